The event checks at the end of the pick, cut and mix test spell out eight near-identical assertions, so the expected sequence is hard to read. State the opening, middle and closing events compactly, checking exactly what is checked today. A failure should still say which event is missing.

The test ends by clicking delete and confirm and then inspecting host.events through eight separate assertions. Three compare entries 0, 1 and 2, three ask whether a line is present and pass the whole list as the message, and two count back from size() to reach the last entries. Each repeats host.events once or more, and the actual story, library then select then adjust, a few changes, then delete and confirm, has to be pieced together from index arithmetic.

There are really two kinds of check. The opening three and closing two are ordered runs, so comparing a subList with Arrays.asList states each as one value; List equality compares size, order and content, so nothing is loosened. The middle lines are checked for presence only, and I want to keep that: comparing the complete log would tie the test to how many intermediate range and volume lines a drag emits. A small helper taking the expected lines fits there. Looping has one cost: the stack trace no longer points at a distinct line per expectation, so the message has to name the missing line as well as print the log.

Take a log of library, select Warm, adjust, range 0.30 1.00, volume 0 100, volume set 0 100, delete, confirm. Today all eight assertions pass; afterwards subList(0, 3) equals the first expected list, all three middle lines are found, and subList(6, 8) equals delete, confirm. If the range line reads range 0.31 1.00 instead, both forms fail. Today the message is just the printed log, while the new one starts with the missing "range 0.30 1.00" and then prints the log.

A log with fewer than three entries now fails with an out-of-range exception from subList before any entry is compared, where today a wrong first entry would be reported first. It is still a failure, and I accept that. The final check that getSelectedMusic() returns null is a separate matter and stays as it is. No new test case is needed, since the same expectations are pinned down.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -173,6 +174,15 @@
         return host;
     }
 
+    /**
+     * Each of the lines was logged, at any position; a failure names the missing line.
+     */
+    private static void assertLogged(List<String> events, String... lines) {
+        for (String line : lines) {
+            assertTrue("\"" + line + "\" not in " + events, events.contains(line));
+        }
+    }
+
     @Test
     public void trackIsPickedCutAndMixed() throws Exception {
         HostActivity host = openHostWithTheBundledTracks();
@@ -215,14 +225,10 @@
         panel.findViewById(R.id.music_edit_delete).performClick();
         panel.findViewById(R.id.music_edit_confirm).performClick();
 
-        assertEquals("library", host.events.get(0));
-        assertEquals("select Warm", host.events.get(1));
-        assertEquals("adjust", host.events.get(2));
-        assertTrue(host.events.toString(), host.events.contains("range 0.30 1.00"));
-        assertTrue(host.events.toString(), host.events.contains("volume 0 100"));
-        assertTrue(host.events.toString(), host.events.contains("volume set 0 100"));
-        assertEquals("delete", host.events.get(host.events.size() - 2));
-        assertEquals("confirm", host.events.get(host.events.size() - 1));
+        int size = host.events.size();
+        assertEquals(Arrays.asList("library", "select Warm", "adjust"), host.events.subList(0, 3));
+        assertLogged(host.events, "range 0.30 1.00", "volume 0 100", "volume set 0 100");
+        assertEquals(Arrays.asList("delete", "confirm"), host.events.subList(size - 2, size));
         assertNull(host.musicFragment.getSelectedMusic());
     }
 
